The index bar's look can only partly be set. The letter text size is fixed at 12dp and the pressed letter is always drawn in #222222, whatever the screen's theme. The normal letter colour can only come from XML, or from writing the public field directly, which does not redraw the view. Screens with a dark background, or with a different type scale, cannot make the bar fit. I would like to set the normal colour, the pressed colour and the text size from code, with the view redrawing on its own. Today's defaults should stay exactly as they are.

Right now onDraw sets every paint attribute again on each pass through the loop and calls paint.reset() at the end. The text size comes from getContext().getResources().getDisplayMetrics().density * 12, worked out on every iteration. The pressed letter gets Color.parseColor("#222222") plus fake bold. The only style value stored on the view is textColor, a public int set to 0xff333333 by default. The constructor overwrites it from the sideBarTextColor attribute. Nothing else about how the letters look can change.

So there are two gaps. The size and the pressed colour are literals inside the draw loop, so no caller can reach them. And textColor can only be changed from code by assigning the field, which never calls invalidate(). A caller that changes it after the view has drawn sees nothing happen until some other event happens to trigger a redraw. A screen with a dark background can't get a light pressed letter, and a screen with larger type can't make the letters bigger.

My plan is to store the other two values as fields next to textColor. selectedTextColor defaults to 0xff222222, which is exactly what parseColor("#222222") returns. letterTextSize is set in the constructor to 12f times the display density. That gives the same float the loop gets today, since density * 12 and 12f * density are the same product. The resources come from the same context either way. onDraw then reads the two fields where it now uses the literals. Nothing else in the loop changes: the leftover Color.rgb call, the bold toggle and the reset stay as they are.

Next come three public setters: setLetterTextColor, setSelectedLetterColor and setLetterTextSize. Each one stores its value and calls invalidate(). If the new value equals the current one, it returns early, the same way setCompactMode skips work when nothing changes. The fields stay public because textColor already is, and code elsewhere may assign it directly. The setters are the supported path that also redraws.

I also looked at adding new styled attributes next to sideBarTextColor. The constructor reads its attributes through ResourceIds, though, and adding entries there means touching resource declarations outside this class. Setters do the job with no change to resources. XML can still set the normal colour as it does now.

The text size is in pixels, because that is what Paint.setTextSize takes. The default is already a density-scaled pixel value. A caller that wants dp multiplies by density itself. Non-positive values are ignored, because a zero size draws nothing and a negative one makes no sense. I write the guard as !(sizePx > 0f) so that NaN is rejected as well. The setter only calls invalidate(), not requestLayout(). Neither onMeasure nor getLetterHeight reads the text size. Rows still come from the height in normal mode and from itemHeight, capped by the padded height, in compact mode, and the compact width stays 20dp plus horizontal padding. A size much bigger than a row will overlap its neighbours. That is the caller's choice, and the setter's comment says that the rows do not follow the text size.

The colour setters don't touch selectedIndex. Changing the pressed colour in the middle of a gesture just repaints the current letter in the new colour on the next draw. Nothing about touch handling depends on these values, so dispatchTouchEvent, the listener calls and the hint TextView all behave exactly as before. The existing callers only attach the hint view and the letter listener, so they compile unchanged and draw exactly as before.

Take one example with density 2.0. Today every letter is drawn at 24 px and a pressed letter in 0xff222222. After the change, a view that nobody configures is drawn at 12f * 2.0 = 24 px, in the same colours. Now suppose a dark screen calls setSelectedLetterColor(0xffffffff) and setLetterTextSize(28f). Today it has no way to do this. After the change, the next frame draws the unpressed letters at 28 px in textColor, and the pressed one at 28 px, white and bold. Calling setLetterTextSize(0f) or setLetterTextSize(-5f) keeps 24 px and does not redraw.

Consider also a caller that sets textColor = 0xffff0000 directly after the view has drawn. Today the red appears only after the next redraw that something else triggers, such as a touch. Through setLetterTextColor(0xffff0000), the redraw is requested immediately. Assigning the field directly keeps working as it does today.

Tests should pin down a few things. The defaults are 0xff222222 and 12 times the density. Each setter stores its value and requests a redraw. A setter given the current value does nothing. setLetterTextSize ignores 0, negative values and NaN. A drawing test with a mocked Canvas can check that drawText for the selected index uses the pressed colour and that every letter uses letterTextSize. Touch tests should show the same row mapping as before, with the text size changed.

@@ -46,6 +46,14 @@
 	 * 字母条字母颜色
 	 */
 	public int textColor = 0xff333333;
+	/**
+	 * 按下字母颜色, #222222 by default.
+	 */
+	public int selectedTextColor = 0xff222222;
+	/**
+	 * Letter text size in pixels, 12dp by default.
+	 */
+	public float letterTextSize;
 	public String[] customLetters;
 	/**
 	 * The row height cap in compact mode, and the per-letter height that compact onMeasure uses.
@@ -57,6 +65,7 @@
 		super(context, attrs, defStyleAttr);
 		// 20dp rounded, and at least 1 px; for example, density 2.0 gives 40.
 		this.itemHeight = Math.max(1, Math.round(20f * getResources().getDisplayMetrics().density));
+		this.letterTextSize = 12f * getResources().getDisplayMetrics().density;
 		TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.sideBar);
 		textColor = array.getColor(ResourceIds.sideBarTextColor, textColor);
 		array.recycle();
@@ -168,7 +177,7 @@
 			paint.setColor(Color.rgb(33, 65, 98));// 字母颜色
 			paint.setColor(textColor);
 			paint.setAntiAlias(true);// 抗锯齿
-			paint.setTextSize(getContext().getResources().getDisplayMetrics().density * 12);// 字体大小
+			paint.setTextSize(letterTextSize);// 字体大小
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			// Compact mode centres the text in its row, at row middle minus half of (ascent +
 			// descent); normal mode puts the baseline at the row's bottom edge.
@@ -176,7 +185,7 @@
 				? lettersTop + (i + 0.5f) * letterHeight - (fontMetrics.ascent + fontMetrics.descent) / 2
 				: letterHeight * (i + 1);
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#222222"));// 按下字母颜色
+				paint.setColor(selectedTextColor);// 按下字母颜色
 				paint.setFakeBoldText(true);// 字母加粗
 			}
 			// x坐标等于中间-字符串宽度的一半.
@@ -229,6 +238,41 @@
 	}
 
 	/**
+	 * Sets the colour of the letters that are not pressed and redraws the bar.
+	 */
+	public void setLetterTextColor(int color) {
+		if (this.textColor == color) {
+			return;
+		}
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the pressed letter and redraws the bar; the pressed letter stays bold.
+	 */
+	public void setSelectedLetterColor(int color) {
+		if (this.selectedTextColor == color) {
+			return;
+		}
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the letter text size in pixels and redraws the bar. Values that are not positive are
+	 * ignored. The size does not change the rows, which still come from the view height and
+	 * itemHeight.
+	 */
+	public void setLetterTextSize(float sizePx) {
+		if (!(sizePx > 0f) || this.letterTextSize == sizePx) {
+			return;
+		}
+		this.letterTextSize = sizePx;
+		invalidate();
+	}
+
+	/**
 	 * 向外公开的方法
 	 *
 	 * @param onTouchingLetterChangedListener
